Users can pick a fill option but cannot take the choice back. Clicking the selected option again just selects it again. Callers should be able to opt in to a second click clearing the selection and reporting that nothing is chosen. Existing callers must behave exactly as today.

Today `onItemClick` has one rule. While `isEnabled` is true, it sets `bolSelected` to 1 on the option whose index equals the click position and 0 on every other option. It then refreshes the whole adapter and calls `onIndexSelected` with the position. Clicking the option that is already selected repeats this, gives the same flags and reports the same index again. A question that allows an empty answer therefore has no way back to "none selected" once an option has been clicked.

I make this an opt-in constructor flag. The listener is already built with one argument for the stage fill options, and that caller should keep its present behaviour. The one-argument constructor delegates with `allowDeselect` set to false. To know whether a click repeats the selection, the listener keeps `selectedPosition`, starting at -1, and updates it after each enabled click. I track it here rather than reading the flags back from the options, because the only accessor this class uses on `StageInfoOption` is `setBolSelected`. The click computes a single `selected` value, either the position or -1. That value drives both the flag loop and the callback, so the two cannot disagree. A -1 matches no index, so the existing loop clears every flag without a separate branch.

There are some edge cases. The tracked position only knows about clicks made through this listener. If the view model restores a saved selection some other way, the first click on that option selects it again, and only the second click clears it. Clicks while `isEnabled` is false leave `selectedPosition` untouched. When `getOption` returns null, the callback still runs with `selected`. Whether every `onIndexSelected` handler copes with -1 still has to be checked before a caller turns the flag on. A test should pin down both modes. With the flag off, repeated clicks keep reporting the position. With it on, a repeat click clears the flags and reports -1, and a later click on a different option selects normally.

Take four options with deselect allowed. A click at 2 and then another at 2 currently gives 0,0,1,0 and reports 2 both times. With the flag, the first click gives 0,0,1,0 and reports 2, and the second gives 0,0,0,0 and reports -1. A click at 1 after that gives 0,1,0,0 and reports 1.

@@ -41,8 +41,22 @@
      */
     public final Object target;
 
+    /**
+     * When true, clicking again on the option this listener last selected clears the selection:
+     * every option gets 0 and -1 is reported as the index.
+     */
+    public final boolean allowDeselect;
+
+    /** Position selected by the last click through this listener, or -1 when none is selected. */
+    private int selectedPosition = -1;
+
     public OptionSelectListener(Object target) {
+        this(target, false);
+    }
+
+    public OptionSelectListener(Object target, boolean allowDeselect) {
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -82,13 +96,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // While isEnabled is false, clicks change nothing and no index is reported.
         if (this$0.isEnabled.get()) {
+            // A repeated click on the selected option clears it when deselecting is allowed.
+            int selected = this.allowDeselect && position == this.selectedPosition ? -1 : position;
             Iterable options = this$0.stageFill.getOption();
             if (options != null) {
                 int index = 0;
-                // only the clicked option stays selected
+                // only the chosen option stays selected, or none after a deselect
                 for (Object option : options) {
-                    // The option whose index equals the click position gets 1 and every other
-                    // option gets 0; for example, a click at 2 among four options gives 0,0,1,0.
+                    // The option whose index equals the chosen index gets 1 and every other
+                    // option gets 0; for example, a click at 2 among four options gives 0,0,1,0,
+                    // and a deselect gives 0,0,0,0.
                     int nextIndex = index + 1;
                     // This guards against int overflow of the running index and throws before the
                     // option would be touched.
@@ -96,7 +113,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ((StageInfoOption) option).setBolSelected(position == index ? 1 : 0);
+                    ((StageInfoOption) option).setBolSelected(selected == index ? 1 : 0);
                     index = nextIndex;
                 }
             }
@@ -104,8 +121,10 @@
             // The full refresh redraws every option, since more than one option's flag may have
             // changed.
             adapter.notifyDataSetChanged();
-            // The callback runs after the flags are updated, even if getOption returned null.
-            this$0.onIndexSelected.invoke(position);
+            this.selectedPosition = selected;
+            // The callback runs after the flags are updated, even if getOption returned null,
+            // and receives -1 after a deselect.
+            this$0.onIndexSelected.invoke(selected);
         }
     }
 }
